The single-character signing dialog can be shifted with x and y offsets, but callers cannot choose which part of the screen those offsets start from. Let callers anchor the dialog, for example to the bottom edge, while dialogs that don't ask for this appear where they do today.

When the dialog window is set up, only two position values are written into its layout params: wmlp.x from signature.xoffset and wmlp.y from signature.yoffset. The comment below them says these offsets are relative to the window's gravity, yet nothing here sets that gravity. The window therefore keeps the one the platform gives a Dialog, which is centred. A caller who wants the pad near the bottom of the screen has to guess an offset from the middle, and the right guess changes with the screen height and the dialog height.

I want the gravity to be an optional setting on the dialog itself, in the same style as animationStyle: an int field filled by a setter and read when the window is built. Another home would be SignatureObj, next to the offsets, but that class probably serves other input modes too, and an anchor there would suggest that they honour it. I also leave the ISingleInputApi interface alone, because a new method there would oblige any other implementer to supply one. The cost is that only code holding the concrete SignatureDialog type can use the setting.

Gravity.NO_GRAVITY is 0, which is also the default of an int field, so it serves as "not chosen". In that case wmlp.gravity is not touched and existing callers keep their placement. With a yoffset of 80 and nothing chosen, the window sits 80 pixels below centre, as now. With Gravity.BOTTOM and the same 80, it sits 80 pixels above the bottom edge, since the platform measures inward from the edge. That change of direction deserves a line in the setter's comment.

The value has to be in place before the dialog is shown, because the params are filled only once, at that point. A test should pin down two cases: with no choice, the window's gravity equals the platform default; with Gravity.BOTTOM, the attributes carry that value and x and y still equal the signature's offsets.

@@ -68,6 +68,10 @@
 	SignatureView signaturePad;
 	Context context;
 	private int animationStyle;
+	/**
+	 * Anchor of the dialog window. NO_GRAVITY keeps the platform's own placement.
+	 */
+	private int windowGravity = Gravity.NO_GRAVITY;
 	private int signatureWidth;
 	private int signatureHeight;
 	private int dialogWidth;
@@ -173,6 +177,16 @@
 	public void setOnConfirmListener(SignatureDialogListener listener)
 	{
 		confirmListener = listener;
+	}
+
+	/**
+	 * 设置对话框的停靠位置，需在显示之前调用。
+	 * Takes android.view.Gravity flags. The signature's x and y offsets then count from that
+	 * anchor, inward when it is a screen edge.
+	 */
+	public void setWindowGravity(int gravity)
+	{
+		this.windowGravity = gravity;
 	}
 
 	/**
@@ -450,6 +464,10 @@
 		// 对话框的显示位置 X,Y
 		wmlp.x = signature.xoffset;
 		wmlp.y = signature.yoffset;
+		if (windowGravity != Gravity.NO_GRAVITY)
+		{
+			wmlp.gravity = windowGravity;
+		}
 
 		// Offsets from SignatureObj position the window relative to its gravity.
 		dialog.onWindowAttributesChanged(wmlp);
